On the language proficiency screen, every change of the loading flag swaps the progress bar and the content instantly. When a load finishes quickly, for example after Save, the whole form vanishes and comes straight back, which looks like a glitch. A short load that starts while the form is showing should leave it in place with no progress bar, and a longer one should fade smoothly between the two. Save and the two language rows must not react to taps while loading is on, even if they can still be seen. A freshly opened screen should show its first state immediately, as it does today.

The loading state is drawn by one observer on `viewModel.isLoading`. It sets `binding.pbLoading.isVisible` to the flag and `binding.clContent.isVisible` to its negation, so each change of the flag replaces the whole screen in a single step. Nothing in that observer considers how long the load lasts or what was on screen before it.

Take a load of 120 ms that starts while the form is displayed. Under the present line, the content becomes `GONE` when the flag turns true, the progress bar appears, and 120 ms later both switch back. The user sees the form blink and a spinner that is there too briefly to mean anything. Saving probably turns the flag on as well, in which case the blink comes right after a tap on `btnSave`, when the user is looking at exactly that part of the screen.

Two things are needed: a grace period before the content gives way, and a fade once it does. The smallest alternative is to delay only the progress bar and keep hiding the content at once. That removes the flashing spinner but leaves a blank area for 120 ms, which is still a blink. A fade without a delay has a similar flaw, because the form would dip in opacity and recover. So the delay has to apply to both views together.

For timing I prefer `ViewPropertyAnimator` to a posted `Runnable`. Its `setStartDelay` covers the grace period, `cancel` drops both a waiting and a running animation, and `withEndAction` does not run after a cancel. That gives me one mechanism to reason about instead of a handler plus an animation. The fade length comes from the platform's `config_shortAnimTime`, and the delay is a constant of 300 ms.

Keeping the content on screen during a load has a cost. Today a hidden form cannot be tapped, and the observer's comment relies on the two views never being visible together. With the delay, Save and both rows stay visible for at least 300 ms of a longer load, and a view with reduced alpha still receives touches. Without a guard, a second tap on Save could reach `viewModel.onSave()` while the first is still in progress.

I therefore remember the last applied flag in `shownLoading` and route the three click handlers through `runWhenIdle`, which calls its action only when that field is not true. The alternative is to disable the views, but that may restyle the button and cause the very flicker I want to avoid, and the rows take their click handling from a lambda anyway. The button may still show its pressed effect on an ignored tap, which I accept for such a short time. The field changes as soon as the observer receives the flag, not when the fade ends, so taps are blocked from the same moment as today.

The first value a view receives needs separate treatment. There is no earlier state to fade from, and delaying it would leave whatever the layout shows by default on screen. `shownLoading` is nullable for this reason: null means that nothing has been applied to this view yet, and in that case visibility is set directly with the same two assignments as now. The field belongs to the fragment and can outlive a view, so `onViewCreated` resets it to null just before the observer is registered. A recreated view then starts in the correct state without animating. While the field is null, taps go through, which matches the present behaviour before any flag arrives.

With the new code, the 120 ms load goes differently. The flag turns true, both animations are scheduled with a 300 ms delay, and the progress bar is made visible at alpha 0, so it cannot be seen. At 120 ms the flag turns false, both animations are cancelled, and the content animates from alpha 1 to alpha 1, which changes nothing on screen. The progress bar ends as `GONE` without ever having been seen.

A load of 1000 ms keeps the form for about 300 ms, then fades it out while the progress bar fades in. If `config_shortAnimTime` is 200 ms, the swap is finished at about 500 ms. When the flag turns false at 1000 ms, the delay is zero, so the form starts fading back in immediately. Waiting there would only make a finished load feel slower.

Reversals in the middle of a fade need care. If a load ends while the content is at alpha 0.5, `fadeView` cancels the animation and continues from 0.5, because it resets alpha to 0 only for a view that is not visible. If a new load begins while the content is still fading in, a 300 ms delay would freeze the screen half blended. I apply the delay only when the content's alpha is exactly 1, and reverse at once otherwise. The end action writes the exact target alpha so that rounding in an interrupted fade cannot break that comparison later.

A fade may still be running when the view is destroyed, and the binding may no longer be usable by then. The end action therefore works on the `View` passed to `fadeView` and never reads `binding`, so a late callback only touches a discarded view. Repeated deliveries of the same flag return early, so they neither restart an animation nor extend the delay. If the user has turned system animations off, the delay and the fade should both collapse to nothing, leaving roughly the instant swap of today.

During a fade both views take part in layout at the same time, which does not happen now. That is fine if `pbLoading` is placed over or independently of `clContent`, which is probably so, but the layout still has to be checked. Three comments also become false and need rewording: the file header's sentence about swapping, the observer's claim that the two views are never visible together, and the note that a row's click lambda only calls the view model.

A test should pin down the first value, the short load and the guard. With a first value of true, the progress bar is visible and the content is `GONE` without waiting for any animation. With false, then true, then false inside 300 ms, the content keeps alpha 1 throughout and the progress bar ends as `GONE`. While the flag is true, clicks on Save and on both rows reach none of `onSave`, `onNativeClick` and `onForeignClick`, and they work again once it is false. One more case should recreate the view during a load and expect the progress bar straight away.

@@ -3,8 +3,9 @@
  * and saved through the view model. The rows are built lazily and put into the adapter in fixed
  * order, native then foreign. LiveData updates from the view model write each row's language and
  * call notifyChanged to rebind it. Taps go to the view model, and picks come back as fragment
- * results from the suggester screens, which are passed on to the view model. A loading flag swaps
- * a progress bar with the content.
+ * results from the suggester screens, which are passed on to the view model. A loading flag fades
+ * between a progress bar and the content. Loads that end within a short delay leave the content in
+ * place, and taps are ignored for as long as the flag is set.
  */
 package ru.melrivel.app2.features.resume.create.ui.language.proficiency
 
@@ -58,9 +59,20 @@
     private val marginMedium by lazy { resources.getDimensionPixelSize(R.dimen.margin_medium) }
     private val dividerSize by lazy { resources.getDimensionPixelSize(R.dimen.divider_size) }
 
+    /**
+     * Length of the fade between the progress bar and the content, in milliseconds.
+     */
+    private val fadeDuration by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
+
+    /**
+     * Loading flag last applied to the current view, or null while a new view has not received one
+     * yet. It changes together with the flag, so it can be true while the content is still visible.
+     */
+    private var shownLoading: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnSave.setOnClickListener { viewModel.onSave() }
+        binding.btnSave.setOnClickListener { runWhenIdle { viewModel.onSave() } }
         with(binding.rvContent) {
             this.adapter = this@LanguageProficiencyFragment.adapter
             // All three decorations take item_additional_item as their only view type and share
@@ -97,9 +109,10 @@
         // row.
         viewModel.foreignLanguage.observe(viewLifecycleOwner) { foreignItem.language = it; foreignItem.notifyChanged() }
         viewModel.nativeLanguage.observe(viewLifecycleOwner) { nativeItem.language = it; nativeItem.notifyChanged() }
-        // The progress bar and the content are never visible together: while loading is true, the
-        // content is hidden.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.pbLoading.isVisible = it; binding.clContent.isVisible = !it }
+        // The field outlives the view, so it is reset here to make the first value apply to the new
+        // view without a fade.
+        shownLoading = null
+        viewModel.isLoading.observe(viewLifecycleOwner) { applyLoadingState(it) }
         // The request key must match the one the foreign suggester uses when it sets its result. A
         // missing or null list under foreign_result is ignored and does not clear the current
         // selection.
@@ -110,20 +123,75 @@
     }
 
     /**
-     * The row's click lambda only calls the view model; the row itself holds no further click
-     * handling.
+     * The row's click lambda calls the view model unless a load is running; the row itself holds no
+     * further click handling.
      */
     private fun initNativeItem() = LanguageProficiencyItem(
         R.string.resume_language_proficiency_native,
         R.string.resume_language_proficiency_native_empty,
         null,
-        { viewModel.onNativeClick() }
+        { runWhenIdle { viewModel.onNativeClick() } }
     )
 
     private fun initForeignItem() = LanguageProficiencyItem(
         R.string.resume_language_proficiency_foreign,
         R.string.resume_language_proficiency_foreign_empty,
         null,
-        { viewModel.onForeignClick() }
+        { runWhenIdle { viewModel.onForeignClick() } }
     )
+
+    /**
+     * The content can stay visible for a while after loading starts, so taps are filtered here
+     * instead of relying on the content being hidden.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (shownLoading != true) action()
+    }
+
+    /**
+     * The first value for a view is applied at once, later changes are faded.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        val previous = shownLoading
+        if (previous == isLoading) return
+        shownLoading = isLoading
+        val progress = binding.pbLoading
+        val content = binding.clContent
+        if (previous == null) {
+            progress.isVisible = isLoading
+            content.isVisible = !isLoading
+            return
+        }
+        // Only fully shown content is worth holding on to. A fade that is already under way is
+        // reversed immediately, otherwise the screen would freeze half blended.
+        val delay = if (isLoading && content.alpha == 1f) LOADING_DELAY_MS else 0L
+        fadeView(progress, isLoading, delay)
+        fadeView(content, !isLoading, delay)
+    }
+
+    /**
+     * Continues from the current alpha if the view is already visible. The end action does not run
+     * after a cancel and does not touch the binding, as the view may be destroyed by then.
+     */
+    private fun fadeView(view: View, visible: Boolean, delay: Long) {
+        val targetAlpha = if (visible) 1f else 0f
+        view.animate().cancel()
+        if (visible && !view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                view.alpha = targetAlpha
+                view.isVisible = visible
+            }
+    }
+
+    private companion object {
+        /** Loads shorter than this do not replace content that is already shown. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
